When the refund detail page gets an order whose reply lacks some values, such as a refund reason or a refund amount, those rows show only their label with nothing after the colon. The user cannot tell whether the page failed to load or the value simply does not exist yet, which is a poor answer on a page about money. Every row without a value should say in short Chinese wording that there is none for now. Rows that have a value must read exactly as today, and the error toast stays as it is.

The fill step in handleMessages builds each of the eight texts the same way: a fixed label concatenated with whatever info.optString returns for one key. Nothing looks at the value in between. If the key is absent, optString most likely gives an empty string, as the usual JSON classes do, and the row ends at its colon. The user sees 退款金额： and has to guess what that means.

An order can plausibly be in this state for a while. A refund that has been requested but not settled probably has no amount, and a reason may never have been typed in. These are ordinary replies with an info object, so they take the success branch and no toast explains the gap. The page has to say it itself, in the row where the value would stand.

The rule is the same for all eight rows, and the present shape makes it awkward to state once. Which view belongs to which label and key is spread over numbered fields, eight findViewById calls and eight setText calls, tied together only by the digits in text1 to text8. I could wrap each optString call in a small helper and leave the rest alone, but then the rule holds only as long as every line remembers to use it. I prefer to describe the rows in one place, as a private enum Row holding view id, label and key, and let a single loop in showDetail do the writing. The numbered fields then have no remaining job, because their only uses are the binding and the filling.

Hiding an empty row would be the other obvious answer. I decide against it for two reasons. A missing refund amount is information the user came for, and a vanished row hides that as badly as a bare label does. Setting views to GONE could also disturb the layout if it has separators or positions rows relative to each other, which I would have to check first. A text in the row, 暂无, avoids both problems and leaves the page with the same eight rows for every order.

Take an info object with refundname 退款中, refundmoney 500 and no refundcomment. Today text1 reads 退款状态：退款中, text8 reads 退款金额：500 and text7 reads 退款原因： with nothing behind it, assuming the empty default. With the loop, text1 and text8 come out identical, since label and value are still joined unchanged, and text7 reads 退款原因：暂无. If refundcomment is two spaces, today's row looks just as bare, and it also becomes 退款原因：暂无.

That second case is why the check trims before measuring the length. The trimming serves only the test: a reason with leading spaces is still shown as it arrived. I also treat null as no value, because JSONObject comes from the SDK and its fallback for an absent key is its own decision; either fallback then ends in the same text. A value of 0 is not blank, so a refund of 0 stays 退款金额：0 and is not mistaken for a missing one. What remains to be checked is an explicit JSON null: some JSON classes turn it into the word null, and I do not want to filter that word without knowing this class does so.

Looking the views up when the reply arrives, not when the page opens, is safe here. The two-argument initView call with the layout comes before getDetail sends the request, so the ids should be present by the time an answer can come back. The lookup happens once per row per reply, which costs nothing noticeable for eight views. The ids, labels and keys move into Row unchanged and in the same order, text1 through text8.

Around this, little moves. The branch on info stays, so a reply without it still shows the error text as a toast and writes no row. The request keeps its act and id parameters. MyGarageActivity and MySaleCarList both refer to this activity by class, and neither its name nor the orderId extra changes. The comment at the top of the file says initView binds the eight views, which would no longer be true, so it has to be reworded together with the code.

A test should feed handleMessages a complete info object and compare all eight texts literally, since the main risk of moving them into a table is pairing a label with the wrong key or view. A second case should leave out refundcomment and refundmoney and expect 暂无 after both labels while the other six keep their values. Two smaller ones are worth having: a blank reason, and an amount of 0 that must stay visible.

@@ -1,7 +1,7 @@
 /*
- * Shows the refund state of one order. onCreate reads the order id from the intent. initView binds
- * eight text views and sends findmycardetail for that id. handleMessages then fills each view from
- * the reply's info object, with a fixed Chinese label in front. The id must be read before
+ * Shows the refund state of one order. onCreate reads the order id from the intent. initView sets
+ * the layout and sends findmycardetail for that id. handleMessages then fills the views in Row
+ * from the reply's info object, a label and then the value or 暂无. The id must be read before
  * initView runs, because getDetail puts it into the request.
  */
 package com.jalnelia.template.car;
@@ -26,7 +26,33 @@
      * parameter.
      */
     private String orderId;
-    private TextView text1, text2, text3, text4, text5, text6, text7, text8;
+
+    /** Stands after the label of a row for which the reply has no value. */
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * The rows of the page: the view, the label in front and the key in the reply's info object.
+     */
+    private enum Row {
+        REFUND_STATE(R.id.text1, "退款状态：", "refundname"),
+        ORDER_STATE(R.id.text2, "订单状态：", "status"),
+        ORDER_ID(R.id.text3, "订单编号：", "orderid"),
+        CAR_NAME(R.id.text4, "车辆名称：", "carname"),
+        CAR_PRICE(R.id.text5, "车辆价格：", "price"),
+        EARNEST(R.id.text6, "定金：", "earnest"),
+        REFUND_REASON(R.id.text7, "退款原因：", "refundcomment"),
+        REFUND_MONEY(R.id.text8, "退款金额：", "refundmoney");
+
+        private final int viewId;
+        private final String label;
+        private final String key;
+
+        Row(int viewId, String label, String key) {
+            this.viewId = viewId;
+            this.label = label;
+            this.key = key;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +63,6 @@
 
     private void initView() {
         initView("退款详情", R.layout.refund_detail_layout);
-        text1 = (TextView) findViewById(R.id.text1);
-        text2 = (TextView) findViewById(R.id.text2);
-        text3 = (TextView) findViewById(R.id.text3);
-        text4 = (TextView) findViewById(R.id.text4);
-        text5 = (TextView) findViewById(R.id.text5);
-        text6 = (TextView) findViewById(R.id.text6);
-        text7 = (TextView) findViewById(R.id.text7);
-        text8 = (TextView) findViewById(R.id.text8);
         getDetail();
     }
 
@@ -55,6 +73,16 @@
         params.put("act", "findmycardetail");
         params.put("id", orderId);
         APIConnection.send(params);
+    }
+
+    /** Writes every row; a missing or blank value is shown as NO_VALUE, any other as it came. */
+    private void showDetail(JSONObject info) {
+        for (Row row : Row.values()) {
+            String value = info.optString(row.key);
+            boolean missing = value == null || value.trim().length() == 0;
+            TextView view = (TextView) findViewById(row.viewId);
+            view.setText(row.label + (missing ? NO_VALUE : value));
+        }
     }
 
     @Override
@@ -70,14 +98,7 @@
                 // refundmoney 500 shows as 退款金额：500. Without it, the reply's error text is shown
                 // as a toast and the views keep their layout text.
                 if (info != null) {
-                    text1.setText("退款状态：" + info.optString("refundname"));
-                    text2.setText("订单状态：" + info.optString("status"));
-                    text3.setText("订单编号：" + info.optString("orderid"));
-                    text4.setText("车辆名称：" + info.optString("carname"));
-                    text5.setText("车辆价格：" + info.optString("price"));
-                    text6.setText("定金：" + info.optString("earnest"));
-                    text7.setText("退款原因：" + info.optString("refundcomment"));
-                    text8.setText("退款金额：" + info.optString("refundmoney"));
+                    showDetail(info);
                 } else {
                     Toast.makeText(this, jo.optString("error"), Toast.LENGTH_SHORT).show();
                 }
